Trying out a different look for the student's avatar in the preferences window is tedious. The user has to step through five separate avatar lists (eye colour, face shape, hair style, shirt colour and skin tone) one at a time, and the preview redraws after every single change. Users who just want to browse looks or get a quick starting point have no shortcut.

Add a button next to the avatar choices that picks a random entry in each of those lists and shows the result in the preview with a single redraw. The names and genders already entered must stay as they are.

At the moment every avatar combo (eyes, face, hair, shirt, skin) has its own action listener that calls refreshAgentIcon. That method rebuilds the preview by resolving all four parts from the current selections, calling AvatarComponents.loadAvatar, setting a new ImageIcon on agentImageLabel and revalidating the frame. This works for one manual change at a time. There is no way to change several parts together, so exploring looks means five separate interactions and five full avatar loads.

What I want is a small "Random Look" button in the agent panel. Pressing it picks a random index in each of the five avatar combos and then redraws the preview once. It deliberately leaves userNameField, agentNameField and both gender combos alone. The button is about the avatar only, and touching the gender combos would also rerun validateInput through their listeners.

The obvious way to do this is to call setSelectedIndex on each combo. The existing listeners then take care of the redraw. The catch is that each of those calls fires the combo's action listener, probably even when the random index happens to equal the current one. That would mean five calls to refreshAgentIcon in a row, four of which build an image that is immediately thrown away. Worse, the intermediate images pair, say, the new eyes with the old hair, which is pointless work.

I could detach and reattach the listeners around the bulk update. But the listeners are anonymous classes created inline in initComponents, and nothing keeps a reference to them. Keeping references would mean restructuring all five listener blocks.

A simpler approach is a boolean field, suppressIconRefresh, that refreshAgentIcon checks first and returns early on. The randomize method sets it to true, makes the five selections inside a try, clears it in a finally, and then calls refreshAgentIcon once explicitly. The finally matters because a runtime exception from setSelectedIndex or a listener must not leave the flag set. If it did, the preview would silently stop following manual changes afterwards. The javadoc on refreshAgentIcon needs a sentence saying it does nothing while the flag is set, so the comment stays true.

For picking an index I add a small helper, selectRandomItem, that takes any JComboBox. It reads getItemCount and calls setSelectedIndex(random.nextInt(count)) only when the count is positive, because Random.nextInt throws for a bound of zero. Every combo is filled from a non-empty enum today, so the guard should never trigger in practice. The face combo is the only list built from a lookup, Face.getFacesFor on the initial skin, and that is the one place where an empty list is conceivable.

The Random instance is a single final field rather than a new Random per click. That needs a java.util.Random import, and that library is all the feature needs.

The face and skin pairing deserves a note. The face combo lists only the faces that Face.getFacesFor returned for the initial skin, and changing the skin combo does not refill it. The random pick for the face is taken from whatever the face combo currently lists. The pick for the skin is taken from all of Skin.values(). So a random look produces exactly the kind of pairing a user could already produce by hand, resolved afterwards by Face.getFaceFor with the selected skin and face name. The button introduces no new combination that the manual path cannot reach. I am intentionally not fixing the stale face list as part of this, since that is a separate concern.

As for placement, the button goes in its own row with horizontal glue on both sides so it sits centred under the skin tone row. The row is added to agentDataPanel right after skinPanel, with a vertical glue before it to match the spacing of the other rows. The existing glue after skinPanel then sits between the new row and the bottom of the panel. The frame is not resizable and is packed at the end of initComponents, so the extra row just makes the packed window a little taller. The button is created after all five combos exist. It can only be clicked once the frame is visible, so by then frame is non-null and the final refreshAgentIcon call can safely revalidate it.

Take an example. The combos hold eyes at index 0, hair at index 2, shirt at index 1 and the matching skin, and the user wants to see something else. Today they open the eye list and choose another entry: one loadAvatar call. Then they open the hair list: another call, and so on, five interactions and five loads for a complete change.

With the button, one click runs five setSelectedIndex calls, for instance eyes 3, face 0, hair 1, shirt 4 and skin 2, given lists of those sizes. Each fires its listener, refreshAgentIcon returns at once each time because the flag is set, and after the finally clears the flag a single refreshAgentIcon call loads the avatar once for the final combination. If the random draw repeats the current index for every combo, the preview is simply reloaded with the same parts, which is harmless.

The class header comment currently says avatar combo changes rerun refreshAgentIcon and that "pressing the button" hands everything to the Delegate. With a second button that wording becomes ambiguous, so I say "submit button" explicitly and add a sentence about the randomize button and its single redraw. The comment in initComponents about attaching each combo listener after its initial selection remains accurate. The new button's listener is attached on creation, but it cannot fire before the user clicks it.

Callers are unaffected. The controller constructs the view with itself as Delegate, calls initComponents with the same eight arguments, and then show, hide and destroy. None of those signatures or behaviours change. preferencesSelected still receives values read from the combos at submit time, which after randomizing simply reflect the random picks.

A test should check several things. After the randomize action, each avatar combo's selected index lies within its item count. The name fields, gender selections and the submit button's enabled state are exactly what they were before. The suppression flag is false again afterwards, so a subsequent manual combo change still updates the preview icon. It is also worth checking that a manual change made after a randomize produces a new icon on agentImageLabel, which guards against the flag being left set.

@@ -4,8 +4,9 @@
  * run once before show, hide or destroy. It creates every widget, seeds it from the given values
  * and wires the listeners. Name edits and gender changes rerun validateInput, which enables the
  * submit button only while both names are non-blank, and avatar combo changes rerun
- * refreshAgentIcon. Pressing the button converts the combo selections back to enum values and
- * hands everything to the Delegate.
+ * refreshAgentIcon. A randomize button under the avatar rows picks a random entry in every avatar
+ * combo and redraws the preview once. Pressing the submit button converts the combo selections
+ * back to enum values and hands everything to the Delegate.
  */
 package org.belritia.apps.bettysbrain.view;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,6 +78,11 @@
 	private JComboBox<String> hairComboBox;
 	private JComboBox<String> shirtComboBox;
 	private JComboBox<String> skinComboBox;
+	private JButton randomizeButton;
+	// Shared source for random avatar picks
+	private final Random random = new Random();
+	// Set while several avatar combos change at once, so the preview is rebuilt only once
+	private boolean suppressIconRefresh;
 
 	private JButton submitButton;
 
@@ -300,6 +307,20 @@
 		});
 		JPanel skinPanel = createLabeledComboBoxPanel(this.skinComboBox, "Skin Tone: ");
 
+		// Randomize button; created after all avatar combos exist, since it selects in each of them
+		this.randomizeButton = new JButton("Random Look");
+		this.randomizeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				randomizeAvatar();
+			}
+		});
+		JPanel randomizePanel = new JPanel();
+		randomizePanel.setLayout(new BoxLayout(randomizePanel, BoxLayout.LINE_AXIS));
+		randomizePanel.add(Box.createHorizontalGlue());
+		randomizePanel.add(this.randomizeButton);
+		randomizePanel.add(Box.createHorizontalGlue());
+
 		JPanel agentDataPanel = new JPanel();
 		agentDataPanel.setLayout(new BoxLayout(agentDataPanel, BoxLayout.PAGE_AXIS));
 		agentDataPanel.add(Box.createVerticalGlue());
@@ -321,6 +342,8 @@
 		agentDataPanel.add(shirtPanel);
 		agentDataPanel.add(Box.createVerticalGlue());
 		agentDataPanel.add(skinPanel);
+		agentDataPanel.add(Box.createVerticalGlue());
+		agentDataPanel.add(randomizePanel);
 		agentDataPanel.add(Box.createVerticalGlue());
 		agentDataPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createCompoundBorder(
@@ -398,11 +421,48 @@
 	}
 
 	/**
+	 * Picks a random entry in each of the five avatar combos and then redraws the preview once.
+	 * The face is drawn from the entries the face combo currently lists, so it stays within the
+	 * faces offered for the initial skin, just as a manual choice would. Names and genders are
+	 * left untouched.
+	 */
+	private void randomizeAvatar() {
+		// Every setSelectedIndex fires the combo's action listener, so the preview refresh is held
+		// back until all five selections are made.
+		this.suppressIconRefresh = true;
+		try {
+			selectRandomItem(this.eyeComboBox);
+			selectRandomItem(this.faceComboBox);
+			selectRandomItem(this.hairComboBox);
+			selectRandomItem(this.shirtComboBox);
+			selectRandomItem(this.skinComboBox);
+		} finally {
+			this.suppressIconRefresh = false;
+		}
+		refreshAgentIcon();
+	}
+
+	/**
+	 * Selects a uniformly random index in the combo; an empty combo is left as it is, since
+	 * Random.nextInt rejects a bound of zero.
+	 */
+	private void selectRandomItem(JComboBox<?> comboBox) {
+		int count = comboBox.getItemCount();
+		if (count > 0) {
+			comboBox.setSelectedIndex(this.random.nextInt(count));
+		}
+	}
+
+	/**
 	 * Reloads the preview from the four current avatar selections, resolving the face from the
 	 * skin and face name pair, then revalidates the frame because the new image may differ in
-	 * size. Needs frame to exist, which holds once initComponents has finished.
+	 * size. Needs frame to exist, which holds once initComponents has finished. Does nothing
+	 * while randomizeAvatar is changing several combos at once.
 	 */
 	private void refreshAgentIcon() {
+		if (this.suppressIconRefresh) {
+			return;
+		}
 		this.agentImageLabel.setIcon(
 				new ImageIcon(AvatarComponents.loadAvatar(
 						Eyes.forName(this.eyeComboBox.getItemAt(this.eyeComboBox.getSelectedIndex())),
